When the test ad environment is on, only one Facebook test device can be registered from the debug settings. Let testers enter several hashed ids separated by commas, ignoring stray spaces and empty entries, so one shared configuration can cover a set of test phones.

At present onAppStart reads pref_edit_fan_hashed_id and, if the string is non-empty, passes it whole to AdSettings.addTestDevice. The setting can therefore describe only one device. If a tester stores "a1, b2", the present lines make one call with the literal "a1, b2", which presumably matches no real device. No error appears in onAppStart, so the tester would simply not get test ads. I want that value to produce two calls, one with "a1" and one with "b2".

The format I need is already in this class. getAppInfoServerAbTestList splits its setting on commas, trims each piece and drops blanks. I could copy that loop into onAppStart, but then two copies of the same parsing rule could drift apart. A separate key per device would cap the number of devices and need more settings entries. I prefer to move the splitting into a private splitIds function and have both members call it. The key stays the same, so an id that is already stored keeps working.

The flag check stays first, so nothing is registered while pref_fan_test_ad_env is off. An empty setting splits into one blank piece, which is dropped, so addTestDevice is still not called. There is one small difference for single ids: " a1 " is passed with its spaces today and will be passed as "a1". A setting of only spaces, which is registered as it stands today, will register nothing. Both follow from the tolerance for stray spaces. The comment above onAppStart speaks of one id, so it has to change too.

For the AB test list the result must not change. " a, ,b " gives [a, b] before and after, in the same order and still as a fresh ArrayList, and the empty input used when isReleaseBuild returns true still gives an empty list. Tests should pin down that case, along with onAppStart for "a1", "a1, b2", "a1,,", an empty string and the flag being off. For "a1,," I expect exactly one registration, with "a1".

@@ -547,14 +547,15 @@
     }
 
     /**
-     * The hashed test-device id is registered only when the test ad environment flag is on and the
-     * id is non-empty. Otherwise AdSettings is left untouched.
+     * The setting holds one or more hashed test-device ids separated by commas. Each non-blank id
+     * is registered, but only when the test ad environment flag is on. Otherwise AdSettings is
+     * left untouched.
      */
     override fun onAppStart() {
         if (!settingPrefs.getBoolean("pref_fan_test_ad_env")) return
 
-        val id = settingPrefs.getString("pref_edit_fan_hashed_id", "")
-        if (id.isNotEmpty()) {
+        val hashedIds = settingPrefs.getString("pref_edit_fan_hashed_id", "")
+        for (id in splitIds(hashedIds)) {
             AdSettings.addTestDevice(id)
         }
     }
@@ -633,13 +634,14 @@
      */
     fun getAppInfoServerAbTestList(): ArrayList<String> {
         val abTestIds = if (!isReleaseBuild()) settingPrefs.getString("pref_edit_app_info_server_ab_test", "") else ""
-        val abTestList = ArrayList<String>()
-        for (id in abTestIds.split(",").toTypedArray()) {
-            if (id.trim().isNotEmpty()) {
-                abTestList.add(id.trim())
-            }
-        }
-        return abTestList
+        return splitIds(abTestIds)
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed ids in their stored order, without blanks.
+     */
+    private fun splitIds(ids: String): ArrayList<String> {
+        return ids.split(",").map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     fun isInternalReleaseModAnalyticsEnable(): Boolean {
